`SM` cannot store a `Double`. The preferences helper can read one, but `saveValue` drops a `Double` without a word and `getValue` rejects a `Double` default with an `IllegalArgumentException`. Callers have to round through `Float` or format the text themselves.

Make `Double` work in both methods as the other types do, with no loss of precision. The helper also repeats the same storage steps for every type, which is how this gap could arise, so bring them together. Values already saved must stay readable, and results for the existing types, including fallbacks to the default, must not change.

The helper's read side and write side do not cover the same types. There is a `get` overload with a `Double` default, and its own comment says that no `put` overload takes a `Double`. That overload can therefore only return something useful when the text under the key was written as another type, for example by the `Float` overload.

The two generic methods on `SM` handle the gap in different ways. `saveValue` picks a branch from the runtime type of the value, has no branch for `Double`, and so writes nothing and says nothing. `getValue` has an `if` chain that ends in `throw IllegalArgumentException("Invalid argument sent")`, and a `Double` default lands there. A caller who saves and later loads a `Double` first loses the value silently and then gets an exception on the read.

Take `saveValue("k", 2.75)` on a key that holds nothing. Under the present lines no branch matches, the key stays absent, and the helper's `get("k", 0.0)` returns its default, 0.0. `getValue("k", 0.0)` throws. With a `Double` branch in both methods and a `put` overload behind them, the text "2.75" is encrypted and stored, and both reads return 2.75.

Going through `Float` is not a good substitute. The `Double` 123456789.125 converted to `Float` becomes 123456792, which is stored as "1.23456792E8" and reads back as 123456792.0. Storing the `Double` directly writes "1.23456789125E8", which parses back to exactly the value that went in. `Double.toString` produces enough digits to identify the value, and `toDouble` accepts that format, exponent included, so the round trip is lossless for finite values. "NaN" and "Infinity" parse back as well.

The smallest possible change would be one more copy of the four-line `put` body and one more branch in each generic method. I don't want to stop there, because the copying is probably how the types drifted apart. Every `put` overload opens an editor, encrypts the text, calls `putString` and then calls `apply`. Every `get` overload has the same `try` block, null check, `catch` with `Logger.e(e)` and final `return defValue`. Only the conversion differs, and it is hard to spot among so many identical lines.

So I give each direction one private function. `encryptedEditor` takes the key and any non-null value, encrypts the result of `toString` and returns the editor with the entry already set. It deliberately does not finish the write, because `putImmediately` calls `commit` while the `put` overloads call `apply`. Leaving that last call in the public methods keeps the choice readable where it is made, without a boolean parameter.

The other function is `readValue`, which takes the key, the default and a function that parses the decrypted text. The call to `parse` has to sit inside the `try`. A `NumberFormatException` from `toInt` or `toFloat` is caught today, logged and answered with the default, and that only stays true if the conversion runs under the same `catch`. Decrypting first and parsing in the overload would let the exception out to callers.

The stored format does not change. Today the `Float`, `Int`, `Long` and `Boolean` overloads encrypt `value.toString()`, and the `String` overloads encrypt the value itself. Calling `toString` on a `String` returns the same text, and calling it on a boxed number gives the same digits as on the primitive. An `Int` 5 is stored as the encrypted text "5" before and after, so existing entries read as they do now.

I checked the less obvious fallbacks against the new reader. The `String` overload passes `{ it }`, so a key whose value fails to decrypt still returns "" and a missing key still returns the default, which may be null. The `Boolean` overload passes `{ it.toBoolean() }`, which never throws, so a failed decrypt still gives false and not the default. Both are described in the comments above those overloads, and the comments remain correct.

I keep the typed overloads and do not replace them with a single generic `get` and `put`. They are public on a public nested class, so other code may call them directly. They also let the compiler choose the conversion from the static type. A generic reader would need the same runtime type checks that `getValue` already carries, only one level lower.

In `getValue` I turn the `if` chain into a `when` that yields the result, which removes the mutable `respValue` and matches the shape `saveValue` already has. The explicit casts stay, so each branch picks its helper overload as before. A null helper still leads to null cast to `T`, and null or an unlisted type still reaches the `IllegalArgumentException` with the same message.

`saveValue` still ignores null and types it does not list. Throwing there would match `getValue` more closely, but it could break a caller that passes such a value today without noticing. The one difference a caller can notice on the write side is that a `Double` which used to vanish is now stored. If such a key is later read as an `Int`, the text "5.0" fails `toInt` and the default comes back, just as the comment on that overload already says of a stored `Float`.

Three comments become wrong and need new text: the one on `saveValue` that lists `Double` among the ignored types, the one on the helper's `Double` reader that says nothing writes one, and the one on `getValue` that says a `Double` default throws. The comment above the `Float` overload of `put` speaks of numbers in general, so it also holds for the new overload next to it.

Tests should pin the round trip of 2.75 and 123456789.125 through `saveValue` and `getValue`, and the `Double` default for a missing key. Because all types now share the same two functions, they should also cover each older type: a stored and a missing value, "1.5" read as an `Int` giving the default, and an undecryptable entry read as a `String` and as a `Boolean`. One more case should confirm that `getValue` still throws for a type it does not support, such as a list.

@@ -68,7 +68,7 @@
 
     /**
      * Picks the helper overload from the runtime type of value, so saveValue(k, 5) takes the Int
-     * branch and stores the encrypted text "5"; a Double, null or any other type matches no branch
+     * branch and stores the encrypted text "5"; null or a type without a branch below is ignored
      * and nothing is written.
      */
     fun <T> saveValue(key: String, value: T) {
@@ -80,6 +80,9 @@
                 mSharedPrefsHelper!!.put(key, value)
             }
             is Float -> {
+                mSharedPrefsHelper!!.put(key, value)
+            }
+            is Double -> {
                 mSharedPrefsHelper!!.put(key, value)
             }
             is String -> {
@@ -205,66 +208,26 @@
             return key.toByteArray()
         }
 
-        @SuppressLint("ApplySharedPref")
-        fun putImmediately(key: String, value: String) {
-            val editor = mSharedPreferences.edit()
-            val encrypted: String = encrypt(value)
-            editor.putString(key, encrypted)
-            editor.commit()
-        }
-
-        /**
-         * apply updates the in-memory map at once and writes to disk in the background, so a read
-         * right after sees the new value.
-         */
-        fun put(key: String, value: String) {
-            val editor = mSharedPreferences.edit()
-            val encrypted: String = encrypt(value)
-            editor.putString(key, encrypted)
-            editor.apply()
-        }
-
-        /**
-         * Numbers and booleans are stored as the encrypted text of toString, so no type is
-         * recorded; put(k, 1.5f) stores "1.5", and the matching get overload parses it back.
-         */
-        fun put(key: String, value: Float) {
+        /**
+         * Shared by every put overload: encrypts the text of value and sets it on a new editor. The
+         * caller finishes the write with apply or commit; until then nothing is stored.
+         */
+        private fun encryptedEditor(key: String, value: Any): SharedPreferences.Editor {
             val editor = mSharedPreferences.edit()
             val encrypted: String = encrypt(value.toString())
-            editor.putString(key, encrypted)
-            editor.apply()
-        }
-
-        fun put(key: String, value: Int) {
-            val editor = mSharedPreferences.edit()
-            val encrypted: String = encrypt(value.toString())
-            editor.putString(key, encrypted)
-            editor.apply()
-        }
-
-        fun put(key: String, value: Long) {
-            val editor = mSharedPreferences.edit()
-            val encrypted: String = encrypt(value.toString())
-            editor.putString(key, encrypted)
-            editor.apply()
-        }
-
-        fun put(key: String, value: Boolean) {
-            val editor = mSharedPreferences.edit()
-            val encrypted: String = encrypt(value.toString())
-            editor.putString(key, encrypted)
-            editor.apply()
-        }
-
-        /**
-         * A missing key returns defValue, but a key whose value fails to decrypt returns ""
-         * because decrypt handles its own failure.
-         */
-        fun get(key: String, defValue: String?): String? {
+            return editor.putString(key, encrypted)
+        }
+
+        /**
+         * Shared by every get overload: decrypts the stored text and hands it to parse. A missing
+         * key gives defValue, and so does an exception, which is logged; parse runs inside the try
+         * so that text of the wrong type ends up there too.
+         */
+        private fun <T> readValue(key: String, defValue: T, parse: (String) -> T): T {
             try {
                 val encrypted = mSharedPreferences.getString(key, null)
                 if (encrypted != null) {
-                    return decrypt(encrypted)
+                    return parse(decrypt(encrypted))
                 }
             } catch (e: Exception) {
                 Logger.e(e)
@@ -272,83 +235,83 @@
             return defValue
         }
 
+        @SuppressLint("ApplySharedPref")
+        fun putImmediately(key: String, value: String) {
+            encryptedEditor(key, value).commit()
+        }
+
+        /**
+         * apply updates the in-memory map at once and writes to disk in the background, so a read
+         * right after sees the new value.
+         */
+        fun put(key: String, value: String) {
+            encryptedEditor(key, value).apply()
+        }
+
+        /**
+         * Numbers and booleans are stored as the encrypted text of toString, so no type is
+         * recorded; put(k, 1.5f) stores "1.5", and the matching get overload parses it back.
+         */
+        fun put(key: String, value: Float) {
+            encryptedEditor(key, value).apply()
+        }
+
+        fun put(key: String, value: Double) {
+            encryptedEditor(key, value).apply()
+        }
+
+        fun put(key: String, value: Int) {
+            encryptedEditor(key, value).apply()
+        }
+
+        fun put(key: String, value: Long) {
+            encryptedEditor(key, value).apply()
+        }
+
+        fun put(key: String, value: Boolean) {
+            encryptedEditor(key, value).apply()
+        }
+
+        /**
+         * A missing key returns defValue, but a key whose value fails to decrypt returns ""
+         * because decrypt handles its own failure.
+         */
+        fun get(key: String, defValue: String?): String? {
+            return readValue(key, defValue) { it }
+        }
+
         /**
          * Any parse failure, including "" from a failed decrypt, throws NumberFormatException,
          * which is logged and gives defValue; an Int stored as "5" reads here as 5.0.
          */
         fun get(key: String, defValue: Float): Float {
-            try {
-                val encrypted = mSharedPreferences.getString(key, null)
-                if (encrypted != null) {
-                    val encry = decrypt(encrypted)
-                    return encry.toFloat()
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            return defValue
-        }
-
-        /**
-         * No put overload takes a Double, but text written by the Float overload parses here, so
-         * "1.5" reads as 1.5.
+            return readValue(key, defValue) { it.toFloat() }
+        }
+
+        /**
+         * A value written by the Double overload of put comes back exactly; text written by the
+         * Float overload parses here too, so "1.5" reads as 1.5.
          */
         fun get(key: String, defValue: Double): Double {
-            try {
-                val encrypted = mSharedPreferences.getString(key, null)
-                if (encrypted != null) {
-                    val encry = decrypt(encrypted)
-                    return encry.toDouble()
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            return defValue
+            return readValue(key, defValue) { it.toDouble() }
         }
 
         /**
          * A Float stored as "1.5" fails toInt, so this returns defValue rather than truncating.
          */
         fun get(key: String, defValue: Int): Int {
-            try {
-                val encrypted = mSharedPreferences.getString(key, null)
-                if (encrypted != null) {
-                    val encry = decrypt(encrypted)
-                    return encry.toInt()
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            return defValue
+            return readValue(key, defValue) { it.toInt() }
         }
 
         fun get(key: String, defValue: Long): Long {
-            try {
-                val encrypted = mSharedPreferences.getString(key, null)
-                if (encrypted != null) {
-                    val encry = decrypt(encrypted)
-                    return encry.toLong()
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            return defValue
+            return readValue(key, defValue) { it.toLong() }
         }
 
         /**
          * toBoolean never throws, so a failed decrypt yields false here rather than defValue.
          */
         fun get(key: String, defValue: Boolean): Boolean {
-            try {
-                val encrypted = mSharedPreferences.getString(key, null)
-                if (encrypted != null) {
-                    val encry = decrypt(encrypted)
-                    return encry.toBoolean()
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            return defValue
+            return readValue(key, defValue) { it.toBoolean() }
         }
 
         fun deleteSavedData(key: String) {
@@ -442,23 +405,18 @@
 
     /**
      * Chooses the helper overload from the runtime type of defValue, so getValue(k, 3) uses the
-     * Int reader; a Double default throws IllegalArgumentException, and a null helper yields null
-     * cast to T.
+     * Int reader and getValue(k, 3.0) the Double reader; a null default or one of any other type
+     * throws IllegalArgumentException, and a null helper yields null cast to T.
      */
     fun <T>getValue(key: String, defValue: T): T {
-        var respValue: Any? = null
-        if (defValue is String) {
-            respValue = mSharedPrefsHelper?.get(key, defValue as String?)
-        } else if (defValue is Int) {
-            respValue = mSharedPrefsHelper?.get(key, defValue as Int)
-        } else if (defValue is Float) {
-            respValue = mSharedPrefsHelper?.get(key, defValue as Float)
-        } else if (defValue is Boolean) {
-            respValue = mSharedPrefsHelper?.get(key, defValue as Boolean)
-        } else if (defValue is Long) {
-            respValue = mSharedPrefsHelper?.get(key, defValue as Long)
-        } else {
-            throw IllegalArgumentException("Invalid argument sent")
+        val respValue: Any? = when (defValue) {
+            is String -> mSharedPrefsHelper?.get(key, defValue as String?)
+            is Int -> mSharedPrefsHelper?.get(key, defValue as Int)
+            is Float -> mSharedPrefsHelper?.get(key, defValue as Float)
+            is Double -> mSharedPrefsHelper?.get(key, defValue as Double)
+            is Boolean -> mSharedPrefsHelper?.get(key, defValue as Boolean)
+            is Long -> mSharedPrefsHelper?.get(key, defValue as Long)
+            else -> throw IllegalArgumentException("Invalid argument sent")
         }
         return respValue as T
     }
